readLat and readLng promise "0" so callers can parse the result as a number. They only fall back when the key is missing, though. A saved empty or non-numeric value is handed back as-is and makes the caller's number parsing fail. Both reads should always return parseable text.

Today readLat and readLng return getString("lat", "0") and getString("lng", "0"). The comment on readLat says the "0" default exists so a caller parsing the result as a number gets zero instead of an empty string. That guarantee only covers a key that was never written. saveLat and saveLng store whatever text they receive. If a location callback hands over an empty string, or text such as "abc", that value is stored and read back unchanged. A caller doing Double.parseDouble on it then gets a NumberFormatException far from the point where the bad value was saved.

I could validate in saveLat and saveLng and reject bad input. That would throw at callers that pass such text today, and it would do nothing for values already stored by earlier runs. I prefer to harden the read side. A small private helper, readNumberString(key, defValue), reads the key. It returns defValue when the stored text is empty, blank or does not parse as a double, and otherwise returns the stored text unchanged. Both readLat and readLng go through it with "0", so their behaviour for missing keys and for valid numbers is exactly what it is now. I leave getBalance alone. Its stored text may carry money formatting that a double parse would reject, and silently showing 0 there would be worse than an error.

The helper is private and takes arguments, so the reflective read lookup by name with no parameters cannot pick it up by accident. Double.parseDouble accepts surrounding whitespace and forms like "NaN", so those pass through unchanged. That is acceptable because a caller's own parse of them would also succeed. The comment on readLat has to describe the wider fallback. The readLng comment still holds because it refers back to readLat.

Examples with the current code: saveLat("") then readLat() gives "", and saveLng("abc") then readLng() gives "abc". With the helper both give "0". saveLat("39.9") gives "39.9" either way, and an empty store gives "0" either way. A test should pin those four cases, plus a whitespace-only value like "  " returning "0".

@@ -616,9 +616,9 @@
      * 获取纬度
      */
     public String readLat(){
-        // Defaults to the string "0", so a caller parsing the result as a number gets zero rather
-        // than an empty string when nothing was saved.
-        return getString("lat", "0");
+        // Defaults to the string "0" when nothing was saved, and also when the saved text is empty
+        // or not a number, so a caller parsing the result as a number never gets a format error.
+        return readNumberString("lat", "0");
     }
     /**
      * 保存经度
@@ -632,7 +632,23 @@
      */
     public String readLng(){
         // Defaults to "0" for the same reason as readLat.
-        return getString("lng", "0");
+        return readNumberString("lng", "0");
+    }
+
+    /**
+     * 读取数字字符串,保存的值为空或不是数字时返回默认值
+     */
+    private String readNumberString(String key, String defValue){
+        String value = getString(key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
